The stage checks compare two clock reads and print a message, but nothing about the result survives the call. Someone who runs them cannot find out afterwards how often the clock went backwards, stood still or moved on, or how far back it went. A forward leap caused by a clock adjustment is not told apart from a normal tick either. I want to run all the stages in order for a chosen number of rounds, then read those figures per stage and overall, and start again from zero. The messages printed today must stay as they are.

Each stage check has the same opening. It reads System.currentTimeMillis() into start, reads it again into nowTime, and tests nowTime < start, printing a message when that holds. The methods are void and both reads are locals, so once a stage returns, the numbers it compared are gone. A person watching the console learns something, but code calling the stage learns nothing.

That matters because a single pair of back-to-back reads is a tiny sample. A clock that is set back is a rare event, and one run of one stage will almost never land on it. The check only becomes useful when it is repeated many times and the outcomes are added up, and at present there is nowhere to add them up. Counting console messages by hand is a poor substitute.

There is a second gap in the comparison itself. The test nowTime < start catches a clock moving backwards, but a clock that is pushed forward by several seconds also misbehaves, and it never satisfies that condition. Wall-clock reads alone cannot settle the question, because a large forward step may be honest: the thread may simply have been descheduled between the two reads. A second, independent measure of elapsed time is needed, and System.nanoTime() is the standard one, since it does not follow adjustments to the wall clock.

So I keep the two reads exactly where they are and put the nanosecond reads around them. startNanos is taken before start, and the closing nanoTime() call happens after nowTime is assigned, as an argument to tallyStep. Nothing new sits between the two wall-clock reads, so the interval being checked is the same one as before. The order also gives a useful guarantee: the measured elapsed time covers at least the gap between the reads, so a pause can hide a jump but cannot invent one.

Take a setback first, with start at 1000 and nowTime at 940. Today the condition is true, the message is printed, and the size of the setback is lost. With the new code the condition and the message are the same, but the stage first passes a step of -60 to its tally. backward becomes 1, largestSetbackMillis becomes 60, and isSteady() answers false.

Now a leap, with start at 1000, nowTime at 4600 and 400000 nanoseconds elapsed. Today nowTime < start is false, so the setback branch is skipped and the 3600 milliseconds are not kept. In the new code the step is 3600, the elapsed time divided down to milliseconds is 0, and 3600 is greater than 0 plus TICK_MILLIS, so both forward and jumps go up by one. If instead the thread is paused and nowTime is 1050 with 50300000 nanoseconds elapsed, the comparison is 50 against 70. That counts as forward only, which is the right answer.

The allowance of 20 milliseconds needs a word. Some platforms advance the millisecond clock in coarse ticks of roughly ten to sixteen milliseconds, so two adjacent reads can differ by a whole tick although almost no time has passed. Without an allowance those ticks would be reported as jumps. The comparison is strict: with a negligible elapsed time a step of 20 is ordinary and a step of 21 is a jump. An adjustment smaller than the allowance goes unnoticed in the forward direction, and I accept that in exchange for not raising false alarms.

I considered keeping every reading in a list, which would give the caller the most detail. The whole point is to run many rounds, though, and a list would grow with each of them for the life of the object. Running totals keyed by stage have a fixed upper size, at most six entries, and they answer the questions that matter: how often, how far back, and in which stage. An EnumMap suits that, and its iteration order follows the stages.

I also considered folding the six stages into one shared method, since their openings match. I leave that alone. Each stage prints its own decoded messages, and merging them would mean asserting that those messages are interchangeable, which is not something I want this work to depend on. Having each stage hand its step to tallyStep shares the new bookkeeping and leaves all the printing in place. Changing the return type from void would be another way to expose the outcome, but it would break any subclass that overrides a stage, and it still would not accumulate anything.

verifyAllStages calls the six methods in order for the requested number of rounds and returns the overall totals. Those totals cover everything counted since the last reset, including stages called individually beforehand, so a caller who wants figures for one batch calls resetTallies first. A round count of zero or less runs no stage and simply returns the totals so far. Calling the real stage methods also means that a full run prints the usual messages for each stage, so a large round count produces a lot of console output.

The class carries threads in its name, so it is reasonable to expect one instance to be shared. Every access to the map happens while holding its monitor: adding a step, reading one stage, summing all of them and clearing. The lock is taken only after both wall-clock reads are done, so contention cannot stretch the interval under test. Two threads running rounds at once are counted together, which fits a total for the object.

What comes back from tallyFor and totalTally is always a fresh StageTally. A caller can hold on to it while other stages keep running, and the figures in it do not shift; writing to its fields does not disturb the live totals either. A stage that has never run yields a tally of zeros instead of null. In that state isSteady() is true, because nothing bad has been seen, so anyone drawing a conclusion from it should look at runs() as well.

Tests should not try to provoke the real clock. addStep takes the step and the elapsed nanoseconds as plain values, so the three directions, the 20 and 21 boundary and the long pause can all be pinned down deterministically. Setbacks of 60 and then 15 should leave largestSetbackMillis at 60, and merging two tallies should add the counts but take the larger setback instead of the sum.

For the wiring, a fresh object after verifyAllStages(2) should report 12 runs overall and 2 for each stage, whatever the clock did, because every step falls into exactly one of backward, unchanged or forward. That would catch a stage that forgets to count or counts under the wrong name. After resetTallies the total should be back to 0 runs, while a tally fetched before the reset still shows its old figures.

@@ -1,8 +1,65 @@
 package com.ixriro.ymjqkc.ui.ornmpwb48;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ThreadTimingCheck {
+   // Coarsest wall clock tick that still counts as an ordinary step
+   private static final long TICK_MILLIS = 20;
+
+   private final Map<Stage, StageTally> tallies = new EnumMap<Stage, StageTally>(
+         Stage.class);
+
+   enum Stage {
+      ONE, TWO, THREE, FOUR, FIVE, SIX
+   }
+
+   // What the clock did between the two reads of a stage, summed over its runs
+   static final class StageTally {
+      int backward;
+      int unchanged;
+      int forward;
+      // Forward steps that are larger than the time that really passed
+      int jumps;
+      long largestSetbackMillis;
+
+      void addStep(long stepMillis, long elapsedNanos) {
+         if (stepMillis < 0) {
+            backward++;
+            largestSetbackMillis = Math.max(largestSetbackMillis,
+                  -stepMillis);
+         } else {
+            if (stepMillis == 0) {
+               unchanged++;
+            } else {
+               forward++;
+               if (stepMillis > elapsedNanos / 1000000 + TICK_MILLIS) {
+                  jumps++;
+               }
+            }
+         }
+      }
+
+      void addAll(StageTally other) {
+         backward += other.backward;
+         unchanged += other.unchanged;
+         forward += other.forward;
+         jumps += other.jumps;
+         largestSetbackMillis = Math.max(largestSetbackMillis,
+               other.largestSetbackMillis);
+      }
+
+      int runs() {
+         return backward + unchanged + forward;
+      }
+
+      // True while no setback and no jump has been seen
+      boolean isSteady() {
+         return backward == 0 && jumps == 0;
+      }
+   }
+
    public static void printHeader(String[] args) {
       System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
             ""));
@@ -13,21 +70,34 @@
             ""));
    }
 
-   // Compares two consecutive clock reads
+   // Compares two consecutive clock reads and counts the result for the stage
    void verifyStageOne() {
-      long start = System.currentTimeMillis();
-      long nowTime = System.currentTimeMillis();
-      if (nowTime < start) {
-         System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
-               ""));
-      } else {
-         if (nowTime == start) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
-                  ""));
-         } else {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
-                  ""));
-         }
+      long startNanos = System.nanoTime();
+      long start = System.currentTimeMillis();
+      long nowTime = System.currentTimeMillis();
+      tallyStep(Stage.ONE, nowTime - start, System.nanoTime() - startNanos);
+      if (nowTime < start) {
+         System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
+               ""));
+      } else {
+         if (nowTime == start) {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
+                  ""));
+         } else {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
+                  ""));
+         }
+      }
+   }
+
+   private void tallyStep(Stage stage, long stepMillis, long elapsedNanos) {
+      synchronized (tallies) {
+         StageTally tally = tallies.get(stage);
+         if (tally == null) {
+            tally = new StageTally();
+            tallies.put(stage, tally);
+         }
+         tally.addStep(stepMillis, elapsedNanos);
       }
    }
 
@@ -62,8 +132,10 @@
    }
 
    void verifyStageTwo() {
-      long start = System.currentTimeMillis();
-      long nowTime = System.currentTimeMillis();
+      long startNanos = System.nanoTime();
+      long start = System.currentTimeMillis();
+      long nowTime = System.currentTimeMillis();
+      tallyStep(Stage.TWO, nowTime - start, System.nanoTime() - startNanos);
       if (nowTime < start) {
          System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
                ""));
@@ -88,8 +160,10 @@
    }
 
    void verifyStageThree() {
-      long start = System.currentTimeMillis();
-      long nowTime = System.currentTimeMillis();
+      long startNanos = System.nanoTime();
+      long start = System.currentTimeMillis();
+      long nowTime = System.currentTimeMillis();
+      tallyStep(Stage.THREE, nowTime - start, System.nanoTime() - startNanos);
       if (nowTime < start) {
          System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
                ""));
@@ -105,8 +179,10 @@
    }
 
    void verifyStageFour() {
-      long start = System.currentTimeMillis();
-      long nowTime = System.currentTimeMillis();
+      long startNanos = System.nanoTime();
+      long start = System.currentTimeMillis();
+      long nowTime = System.currentTimeMillis();
+      tallyStep(Stage.FOUR, nowTime - start, System.nanoTime() - startNanos);
       if (nowTime < start) {
          System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
                ""));
@@ -122,8 +198,10 @@
    }
 
    void verifyStageFive() {
-      long start = System.currentTimeMillis();
-      long nowTime = System.currentTimeMillis();
+      long startNanos = System.nanoTime();
+      long start = System.currentTimeMillis();
+      long nowTime = System.currentTimeMillis();
+      tallyStep(Stage.FIVE, nowTime - start, System.nanoTime() - startNanos);
       if (nowTime < start) {
          System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
                ""));
@@ -139,20 +217,35 @@
    }
 
    void verifyStageSix() {
-      long start = System.currentTimeMillis();
-      long nowTime = System.currentTimeMillis();
-      if (nowTime < start) {
-         System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
-               ""));
-      } else {
-         if (nowTime == start) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
-                  ""));
-         } else {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
-                  ""));
-         }
-      }
+      long startNanos = System.nanoTime();
+      long start = System.currentTimeMillis();
+      long nowTime = System.currentTimeMillis();
+      tallyStep(Stage.SIX, nowTime - start, System.nanoTime() - startNanos);
+      if (nowTime < start) {
+         System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
+               ""));
+      } else {
+         if (nowTime == start) {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
+                  ""));
+         } else {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
+                  ""));
+         }
+      }
+   }
+
+   // Runs every stage in order and returns the totals since the last reset
+   StageTally verifyAllStages(int rounds) {
+      for (int i = 0; i < rounds; i++) {
+         verifyStageOne();
+         verifyStageTwo();
+         verifyStageThree();
+         verifyStageFour();
+         verifyStageFive();
+         verifyStageSix();
+      }
+      return totalTally();
    }
 
    Date createdAt() {
@@ -172,6 +265,34 @@
       }
    }
 
+   // Returns a copy, all zero if the stage has not run
+   StageTally tallyFor(Stage stage) {
+      StageTally copy = new StageTally();
+      synchronized (tallies) {
+         StageTally tally = tallies.get(stage);
+         if (tally != null) {
+            copy.addAll(tally);
+         }
+      }
+      return copy;
+   }
+
+   StageTally totalTally() {
+      StageTally total = new StageTally();
+      synchronized (tallies) {
+         for (StageTally tally : tallies.values()) {
+            total.addAll(tally);
+         }
+      }
+      return total;
+   }
+
+   void resetTallies() {
+      synchronized (tallies) {
+         tallies.clear();
+      }
+   }
+
    void spinLoop() {
       for (int i = 0; i < 10; i++) {}
    }
